A ClickListener built with the wrong arguments is accepted without complaint and only breaks when someone taps the button. An index outside 0 to 15 reaches the default branch of onClick, which throws a bare NullPointerException with no message. A target that is not a PersonalScreenFragment fails with a ClassCastException on the first tap. Both failures show up far from the code that wired the button. Invalid arguments should be rejected when the listener is created, with a message naming the bad value. Every valid combination, and every existing button, must behave exactly as it does now.

The listener holds two public final fields, an int index and an Object target. onClick switches on the index. Fourteen of the sixteen cases cast target to PersonalScreenFragment and call openUrl with a relative path. Case 5 casts it and passes it to AppUtils.startActivity. Case 6 casts it to get a context for WebActivity.start. The constructor only assigns the two fields, so nothing is checked until a click arrives.

That is where the weakness lies. A listener with index 16 is created without complaint. When the button is tapped, the switch lands in default and runs "throw null". The resulting NullPointerException has no message and says nothing about the index. The comment on that branch already admits that an index outside 0 to 15 "crashes on click instead of being ignored". A target of the wrong type fails in a similar way. The comment on target says any other object "fails with ClassCastException on the first click". In both cases the stack trace points into onClick, not to the line that built the listener with a bad value, and the failure only appears once a user presses that particular button.

Two examples. With new ClickListener(16, this), construction succeeds today, and the first tap throws a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException with the text "index must be between 0 and 15, was 16", raised from the wiring code. With new ClickListener(3, someOtherObject), today the first tap on that button throws ClassCastException from the cast in case 3. With the change, construction fails with "target must be a PersonalScreenFragment, was " followed by the class name, or "null" when the target is null.

I considered making default silently return, as the comment's wording hints. That would hide a wiring mistake: a button that does nothing is harder to notice than one that refuses to be created. Failing loudly and early is the better fix for a configuration error, and it needs no change to the set of destinations.

I keep the range in one place with a private constant for the number of destinations, 16. The check is index < 0 or index >= that count, so 0 and 15 pass and -1 and 16 are rejected. The message is built from the same constant, which keeps it in step if the count changes later. The constant has to be updated together with the switch. I say so in its comment, since nothing in the language ties the two together.

For the target, an instanceof check covers both a wrong type and null. instanceof is false for null, so a null target is rejected with a clear message rather than failing inside the first case. I deliberately do not make this a general null guard elsewhere. It is simply the type the branches already require.

Once the constructor has checked the type, casting target on every branch is redundant. So I store the checked object once in a private final PersonalScreenFragment field and have the branches call through it. The public target field stays, still typed Object, so anything that reads it keeps compiling. The constructor signature is unchanged. Every existing caller passes an index from 0 to 15 and the fragment itself as this, so all of them pass the new checks and get the same listener behaviour as before.

The default branch becomes unreachable for any listener the constructor accepted. The compiler does not need it, but I keep it as an IllegalStateException naming the index instead of "throw null". If someone later raises the constant without adding a case, the failure still carries a useful message. Its comment now says why it should never run, rather than describing a crash path that no longer exists.

The branch bodies keep their behaviour. Every path string is untouched and each openUrl call receives the same string as today. Case 5 passes the same fragment object to AppUtils.startActivity, now through the typed field rather than a cast. Case 6 still calls requireContext and passes the same complete address to WebActivity.start, so the IllegalStateException it throws for a detached fragment is unchanged. Its comment stays accurate. I also leave alone the order of the cases and the early return in each one.

Several comments become false and need mending. The file header ends by saying every branch casts the target, which is no longer true, and it should state that the arguments are checked at construction. The doc on index should say that the constructor rejects values outside the range. The doc on target should say it must be a PersonalScreenFragment and is checked when the listener is built, rather than promising a ClassCastException on the first click.

A test should pin down the boundaries and the messages. Indices 0 and 15 with a fragment target construct successfully. -1 and 16 throw IllegalArgumentException whose message includes the rejected value. A non-fragment target and a null target both throw IllegalArgumentException at construction. A test should also check that a valid listener still routes correctly, for example that index 2 leads openUrl to receive "Account/Prize" and that index 5 still starts the settings screen.

Nothing else in the class needs to change. The exceptions now surface at the button-wiring calls in the fragment's setup, which is where a developer would look. Since those calls probably run while the view is being set up, a bad value shows up the first time the screen is opened rather than on an arbitrary later tap.

@@ -2,8 +2,9 @@
  * Routes a click on the personal screen to a destination chosen by the integer given at
  * construction. Most indices pass a relative path to PersonalScreenFragment.openUrl, which adds
  * the portal base address and opens it in WebActivity. Index 5 starts the settings activity, and
- * index 6 passes a complete address straight to WebActivity. Every branch casts the target to
- * PersonalScreenFragment.
+ * index 6 passes a complete address straight to WebActivity. The index and the target are checked
+ * when the listener is built, so a listener wired with a value onClick cannot handle fails right
+ * where it is created instead of on the first click.
  */
 package com.tallevia.dddz.ui.personal;
 
@@ -20,19 +21,37 @@
  */
 public final class ClickListener implements View.OnClickListener {
     /**
+     * Number of destinations handled by onClick. Valid indices are 0 up to but excluding this value;
+     * it must be kept in step with the cases of the switch.
+     */
+    private static final int DESTINATION_COUNT = 16;
+
+    /**
      * Fixed per instance. Valid values are 0 through 15, one per case in onClick, and
-     * PersonalScreenFragment gives each button its own value.
+     * PersonalScreenFragment gives each button its own value. The constructor rejects any other
+     * value with IllegalArgumentException.
      */
     public final int index;
     /**
-     * Declared as Object, but every branch casts it to PersonalScreenFragment, so any other object
-     * fails with ClassCastException on the first click.
+     * Declared as Object, but it must be a PersonalScreenFragment; the constructor rejects any other
+     * object, including null, with IllegalArgumentException.
      */
     public final Object target;
+    /** The same object as target, checked once at construction. */
+    private final PersonalScreenFragment fragment;
 
     public ClickListener(int index, Object target) {
+        if (index < 0 || index >= DESTINATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (DESTINATION_COUNT - 1) + ", was " + index);
+        }
+        if (!(target instanceof PersonalScreenFragment)) {
+            throw new IllegalArgumentException("target must be a PersonalScreenFragment, was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+        this.fragment = (PersonalScreenFragment) target;
     }
 
     @Override
@@ -43,76 +62,76 @@
         switch (this.index) {
             case 0:
                 str = "Account/citycenter";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 1:
                 str = "kefu.htm";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 2:
                 str = "Account/Prize";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 3:
                 str = "Account/yqsy";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 4:
                 str = "Account/tixian";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 5:
                 // Index 5 leaves the web flow and launches SystemSettingActivity through AppUtils,
                 // with the fragment as the caller.
-                AppUtils.startActivity((PersonalScreenFragment) this.target, SystemSettingActivity.class);
+                AppUtils.startActivity(this.fragment, SystemSettingActivity.class);
                 return;
             case 6:
                 // Index 6 skips openUrl because its address is already complete, so it fetches the
                 // context itself. requireContext throws IllegalStateException if the fragment is
                 // detached.
-                Context requireContext = ((PersonalScreenFragment) this.target).requireContext();
+                Context requireContext = this.fragment.requireContext();
                 WebActivity.start(requireContext, "https://portal.example/Account/Sign");
                 return;
             case 7:
                 str = "Account/xrsc";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 8:
                 str = "Account/jkxz";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 9:
                 str = "Account/queryOrder";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 10:
                 str = "Account/yhkbd";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 11:
                 str = "Account/myteam";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 12:
                 str = "Account/Update";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 13:
                 str = "Account/jfmx";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 14:
                 str = "Account/jbmx";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             case 15:
                 str = "Account/shdz";
-                ((PersonalScreenFragment) this.target).openUrl(str);
+                this.fragment.openUrl(str);
                 return;
             default:
-                // Throwing null raises a NullPointerException, so an index outside 0 to 15 crashes
-                // on click instead of being ignored.
-                throw null;
+                // The constructor rejects indices outside 0 to 15, so this is reached only if
+                // DESTINATION_COUNT grows without a matching case.
+                throw new IllegalStateException("Unhandled index " + this.index);
         }
     }
 }
